The H5 settlement notification queue scans stored notifications far more often than it needs to. Every wake-up gets its own full scan, so a burst of wake-ups during a running scan lines up one complete rescan per call. The 15-second periodic pass also rescans when another scan has only just finished, and a scan keeps paging after the device stops being host or goes offline. Wake-ups that are still waiting should share one scan, the periodic interval should count from the last completed scan, and a scan should stop between pages once sending is impossible. No stored notification may be missed.

The expensive unit of work here is a scan. It pages through the shop's pending rows in the key-value table, tries to send the ones the round budget allows, and holds `drainMutex` the whole time, including during the network calls. The cost therefore depends on how many scans run and how long each one continues. I see three sources of scans, or parts of scans, that do nothing useful.

The first is `wakeUp`. After its host check it always launches a coroutine that calls `sendPending`, and every one of those waits for `drainMutex`. If five wake-ups arrive while a scan is running, five coroutines queue behind it, and each then does a full scan of its own. The first of the five already starts after all five calls were made, so it reads everything those callers could have stored. The other four repeat the same reads and retry whatever the budget still permits.

The second is the periodic loop. It calls `sendPending` and then `delay(15_000)`, and it knows nothing about scans started by `wakeUp`. On a busy host, wake-up scans can finish every few seconds, yet the loop still adds its own pass on schedule. The pass exists as a safety net for rows nobody announced and for retries, and a scan that completed a moment ago has already done both jobs.

The third is inside the scan. The host and backend guards run once, before the first page. If the device loses the host role or the network while a long backlog is being paged, the loop still reads the next page and hands its rows over for delivery. Those sends can only fail, and each failure costs a budget entry and an error log, while the mutex stays held.

For wake-ups I use an `AtomicBoolean`, `wakeUpQueued`. A call that flips it from false to true launches the run, and a call that finds it already true returns. What matters is when the flag is cleared. The queued run clears it after it has acquired `drainMutex` and before it reads anything. If a caller stores a row and then finds the flag set, the clearing has not happened yet, so the reads that follow it will include that row. A wake-up that arrives after the clearing launches a fresh run, because the current scan may already have moved its cursor past the new row's key.

Clearing the flag at the end of the scan would be wrong for exactly that reason: a row stored behind the cursor would have its wake-up swallowed and would wait for the periodic pass. I also considered feeding wake-ups into the periodic loop through a conflated channel. That would tie `wakeUp` to the loop being active, whereas today it works independently of `initialize`, and I want to keep that.

For the periodic pass I record when a scan last ran to its end, in `lastScanFinishedNanos`, and let `sendPendingIfDue` return how long the loop should wait. The check has to happen under `drainMutex`. If the loop decided before taking the lock, it could find a pass due, wait behind a wake-up scan, and then rescan the moment that scan finished. Evaluating the condition as the first step inside the lock closes that gap.

An example with numbers: a periodic pass finishes at 0 s and a wake-up scan completes at 12 s. Under the present lines the loop scans again at 15 s, three seconds after the table was fully read. Under the new lines the loop wakes at 15 s, finds 3 s elapsed, gets 12 000 ms back and scans at 27 s unless another scan completes first. With no wake-ups the elapsed time is at least 15 s when the delay ends, so the pass runs and the rhythm is the same as now.

Only a scan that reaches the end of its paging loop may count. A run that returns at a guard, stops midway or throws has not covered the table, so it leaves the timestamp alone and cannot postpone the periodic pass. For the same reason, the block that resets the round budget when the watched state turns eligible also clears the timestamp. The earlier scan may belong to another shop binding or to a spent budget, and the first pass after such a change must go ahead at once. A wake-up scan that slips in between the reset and that first pass does count, and rightly so, because it already runs under the new conditions.

For the third problem I repeat the host and backend checks after each full page and return if either fails. Suppose the network drops while the first page of 20 rows is being sent and several pages are still waiting. Now each later page is read and its rows go through failing sends. With the check, the rest of the current page still takes its failures, but later pages are neither read nor marked as failed, so their budget is intact when the connection comes back. I return without recording success or failure for the scan key, since losing eligibility says nothing about whether scanning works.

To keep a single copy of the locked body, I move it into a private `runPass` that takes a condition evaluated under the mutex. `sendPending` keeps its name, its `internal` visibility and its meaning: it always attempts a scan, subject to the same guards. `ConfirmedLocalMutation` calls `initialize()`, and that call is unaffected. The elapsed time comes from `System.nanoTime()`, which is monotonic, so changing the device clock cannot stall the loop or make it spin.

Some behaviour does shift, and I accept it. A row that fails in a wake-up scan may be retried by the loop up to 15 s after that scan, where today the loop's own schedule could reach it sooner. If the periodic pass is ahead of a queued wake-up in the lock queue, both still scan. I could let the periodic scan absorb the waiting wake-up, but if that scan then failed, the wake-up's own attempt would be lost, and one extra scan is cheaper than reasoning about that case.

I leave the acknowledgement path alone. Collecting the deletes of delivered rows into one batch would reduce database work, but it widens the window in which a sent row is still stored, and a crash there would send it twice. Sending rows in parallel would shorten the time the mutex is held, but it would change the send order and probably require the round budget to be safe for concurrent use. Neither belongs with removing redundant scans.

A test should hold one scan open inside a page read, call `wakeUp` several times, release the scan and expect exactly one further scan. A second should store a row behind the cursor during a running scan, call `wakeUp`, and expect the row to be sent by the follow-up run. A third should switch the host provider to false during the first full page and expect no second page read. For the timing, a completed wake-up scan should push the periodic pass back, while a failed or interrupted one should not, and a new eligible state should trigger a pass immediately.

@@ -1,10 +1,12 @@
 /*
  * Sends a shop's pending H5 order settlement notifications, stored as key-value rows, to a remote
  * repository while this device is the host and the backend can be used. initialize starts a
- * watcher over shop binding, connectivity and host state, and that watcher calls sendPending every
- * 15 seconds; wakeUp asks for an extra run. Every run holds one mutex, so scans never overlap, and
- * a shared round budget decides which records and which scans may be tried. A delivered row is
- * deleted only if its stored value has not changed since it was read.
+ * watcher over shop binding, connectivity and host state, and that watcher scans again once 15
+ * seconds have passed since the last completed scan; wakeUp asks for an extra run, and wake-ups
+ * that are still waiting share one run. Every run holds one mutex, so scans never overlap, and a
+ * shared round budget decides which records and which scans may be tried. A scan stops between
+ * pages when the device is no longer host or the backend cannot be used. A delivered row is deleted
+ * only if its stored value has not changed since it was read.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -33,6 +35,12 @@
     private const val SCAN_BUDGET_KEY = "scan"
 
     /**
+     * Longest pause between two completed scans while the watched state stays eligible.
+     */
+    private const val SCAN_INTERVAL_MILLIS = 15_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later wakeUp runs still
      * start; uncaught errors go to the named failure handler.
      */
@@ -48,6 +56,18 @@
      * the watched state turns eligible.
      */
     private val roundBudget = H5NotificationRoundBudget()
+
+    /**
+     * True while a run requested by wakeUp is waiting for drainMutex. That run reads every row
+     * stored before it starts, so further wake-ups need no run of their own until it is cleared.
+     */
+    private val wakeUpQueued = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() at the end of the last scan that covered all pages, or null if none has
+     * finished since the watched state last turned eligible. Read and written only under drainMutex.
+     */
+    private var lastScanFinishedNanos: Long? = null
 
     fun initialize() {
         // compareAndSet lets only the first caller start the watcher; later calls return without
@@ -76,35 +96,84 @@
                     // 条件变化后重置本轮发送预算，再定期发送。
                     drainMutex.withLock {
                         roundBudget.reset()
-                    }
-                    // The loop does not check eligibility itself; sendPending repeats the host,
-                    // network and shop checks on each pass.
+                        // An earlier scan may have used another shop binding or a spent budget, so
+                        // it must not hold back the first pass.
+                        lastScanFinishedNanos = null
+                    }
+                    // The loop does not check eligibility itself; each pass that is due repeats the
+                    // host, network and shop checks.
                     while (true) {
-                        sendPending()
-                        delay(15_000)
+                        delay(sendPendingIfDue())
                     }
                 }
         }
     }
 
     /**
-     * Launches one send on request; it waits on drainMutex if a scan is already running.
+     * Requests a scan that starts after this call; it waits on drainMutex if a scan is already
+     * running. Calls made while a requested scan is still waiting are served by that scan.
      */
     fun wakeUp() {
         if (OrderSyncBridge.isHostProvider?.invoke() != true) {
             return
         }
+        if (!wakeUpQueued.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
-            sendPending()
-        }
-    }
-
-    /**
+            runPass {
+                // Cleared before the first read: a wake-up that comes later may announce a row
+                // behind this scan's cursor, so it has to queue another run.
+                wakeUpQueued.set(false)
+                true
+            }
+        }
+    }
+
+    /**
+     * Attempts a scan no matter how recently another one finished; the guards in runPass apply.
+     */
+    internal suspend fun sendPending() {
+        runPass { true }
+    }
+
+    /**
+     * Runs the periodic pass unless a scan completed within the interval, and returns how many
+     * milliseconds the loop should wait before it asks again.
+     */
+    private suspend fun sendPendingIfDue(): Long {
+        var waitMillis = SCAN_INTERVAL_MILLIS
+        runPass {
+            // Checked under drainMutex, so a scan this pass had to wait for is taken into account.
+            val remainingMillis = millisUntilDue()
+            if (remainingMillis > 0L) {
+                waitMillis = remainingMillis
+            }
+            remainingMillis == 0L
+        }
+        return waitMillis
+    }
+
+    /**
+     * Must be called under drainMutex. Returns 0 when the periodic pass should run now.
+     */
+    private fun millisUntilDue(): Long {
+        val finishedNanos = lastScanFinishedNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - finishedNanos) / NANOS_PER_MILLI
+        return (SCAN_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Evaluates shouldRun once drainMutex is held and scans only if it returns true.
+     *
      * Each guard returns without error, so a call does nothing when the device is not host, is
      * offline, has no bound shop, or when the scan budget refuses another attempt.
      */
-    internal suspend fun sendPending() {
+    private suspend fun runPass(shouldRun: () -> Boolean) {
         drainMutex.withLock {
+            if (!shouldRun()) {
+                return
+            }
             if (OrderSyncBridge.isHostProvider?.invoke() != true) {
                 return
             }
@@ -180,7 +249,17 @@
                         roundBudget.succeeded(SCAN_BUDGET_KEY)
                         break
                     }
+                    // Without the host role or the backend every further send would fail, so the
+                    // remaining pages are left unread and their rows keep their budget.
+                    if (OrderSyncBridge.isHostProvider?.invoke() != true ||
+                        !CoreOnlineCapability.canUseBackend()
+                    ) {
+                        return
+                    }
                 }
+                // Reached only after the last page; a stopped or failed scan must not postpone the
+                // next periodic pass.
+                lastScanFinishedNanos = System.nanoTime()
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is neither logged nor recorded as a scan
                 // failure.
